The sounder writer hands NetCDF arrays that do not match the variables they are meant to fill. The scaling bias/gain step assumes the area has exactly 18 bands: with fewer bands it runs past the end of the arrays and the calibration output stops with an exception. It also rewrites both arrays 18 times. The orbit/attitude array is one-dimensional but is written with a two-entry origin. The sounding cube is buffered as ints for a variable declared as short. Each write should match its variable's rank, band count and type, so that sounder conversions of any band subset produce complete output.

The variables for this writer are declared in createSounderScanAreaArrays. "sounding" is SHORT and shaped by numBands, y and x. "scalingBias" and "scalingGain" are FLOAT and shaped by numBands and y. The write methods build their own buffers for these variables and for "orbitAttitude". In three places the buffer does not match the variable it fills.

The worst case is the calibration block at the end of writeNavAndCalVars. scalingBias and scalingGain are allocated as ArrayFloat.D2(numBands, numLines_nc), but the loop runs i from 0 to 17 whatever numBands is. Its own comment admits that numBands must be at least 18. Take an area with 5 bands and 10 lines. When i reaches 5, scalingBiasIndex.set(5, 0) addresses element 5*10+0 = 50 of a 50-element array, so setFloat fails with an index out of range. The only try in that loop wraps the two writes and not the fills, so the exception leaves writeNavAndCalVars. Before that, the arrays have already been written five times, the first four with only some rows filled. In general the failure comes at i == numBands, j == 0, for any area with fewer than 18 bands. A sounder area holding a subset of channels is an ordinary request, so this is not a corner case.

Even with exactly 18 bands the loop is wasteful and misleading. The writes sit inside the per-band loop, so both full arrays go out 18 times. The first 17 writes carry zero rows for bands not yet reached, and the existing comment says only the final write is complete. If one of those writes fails, the same message is logged again on every later pass.

The fix is to bound the loop by the smaller of numBands and 18, and to move the two writes after the loop so each array is written once, fully populated. If numBands were ever larger than 18, the extra rows keep the zero that a freshly allocated ArrayFloat holds. That matches what a band with no calibration words should show, and it avoids reading cal past index 48. In the 5-band, 10-line example the loop now fills rows 0 to 4 with cal[13..17] as bias and cal[31..35] as gain. Each array is written once, and the method goes on to return normally. With 18 bands the contents of the final write are exactly what the old 18th write produced, but written once.

I considered keeping the 18-iteration loop and skipping rows where i is at least numBands. That gives the same result with a test on every pass and keeps the misleading loop bound, so clamping the bound is clearer. I also considered reading only the calibration words for the bands actually present. That would need the area's band map, which this method does not consult, so the new behaviour is stated plainly instead: the first calBands entries are used in order. When the area has fewer than 18 bands I log that at info level, as this block already does for swapping, so a reader of the log knows only part of the calibration was written.

The orbit/attitude write has a rank mismatch. orbitAttitude is an ArrayDouble.D1(336), and the comment above it calls it a 1D array of size 336. Yet origin is declared as new int[2], and both entries are set to zero. A NetCDF section is built from an origin and the array's shape, and a two-entry origin against a rank-one shape is probably rejected by the write path. The existing catch swallows that and logs " * can't write O&A", so the orbit and attitude values would silently never reach the file. The origin should have one entry per dimension of the array being written: new int[1], with origin[0] set to 0. The variable is probably declared one-dimensional in the shared setup. That still has to be checked, but either way the origin must match the rank of the array handed over.

The sounding write in writeData builds an ArrayInt.D3 for a variable declared DataType.SHORT. The loop already casts every count to short before storing it, so the values fit. The buffer type, though, depends on the write path converting int to short, and it holds the whole cube at four bytes per value when two are enough. The comment there points out that numBands*lines*elements values are held in memory at once. Switching the buffer to ArrayShort.D3 makes the element type match the declared variable and halves that footprint. ArrayShort.D3 has a set(int, int, int, short) method, so the fill loop and its cast stay as they are, and the cast comment about keeping the low 16 bits remains true. The ArrayInt import then has no users, so it becomes an ArrayShort import in the same spot in the import list.

Nothing here changes variable names, shapes or attributes, so files produced today keep their layout. The caller constructs AreaGvarSounderWriter(r, ncWriter) exactly as before. The visible differences are these. Areas with fewer than 18 bands now get scaling bias and gain written instead of an exception. The scaling arrays are written once instead of 18 times. The orbit/attitude array is written with an origin of matching rank. The log may carry one new info line about partial calibration.

Some edge cases matter. numBands of zero makes calBands zero, so the loop does nothing, and the writes send arrays with no elements. That is the same shape the variables were declared with. numLines_nc of zero leaves each band's inner loop empty, as before. The cal byte-swap heuristic on cal[13] runs before the loop and is untouched; it only decides byte order. biasarray and gainarray stay sized 18, which is enough because calBands never exceeds 18.

The comments need to stay honest. The comment over the calibration loop no longer claims numBands must be at least 18; it describes the clamping and what happens to extra bands. The comment about each pass rewriting both arrays goes away, replaced by one saying the arrays are written once after filling. The comment on the orbit origin says it has one entry for the 1-D array. The comment on the sounding buffer mentions that it is short to match the variable.

A test should build a writer for a sounder area with fewer than 18 bands, for example 5 bands by 10 lines. It should check that writeNavAndCalVars completes and that scalingBias row b equals GouldToNative(cal[13+b]) on every line, for b from 0 to 4. A second case with 18 bands should confirm that the values match what the old code produced. It should also check that writeArrayData is called once per scaling variable and that orbitAttitude goes out with a one-element origin. For writeData, a test can check that "sounding" receives a short array whose values equal the truncated counts.

@@ -7,7 +7,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.ArrayDouble;
 import ucar.ma2.ArrayFloat;
-import ucar.ma2.ArrayInt;
+import ucar.ma2.ArrayShort;
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
 
@@ -112,8 +112,9 @@
   @Override
   public void writeData() throws McAreaException {
 
-    // rearrange and write rows
-    ArrayInt.D3 nc_data  = new ArrayInt.D3(numBands, numLines_nc, numElements_nc);
+    // rearrange and write rows; the buffer is short to match the SHORT "sounding" variable,
+    // which also keeps the whole cube at two bytes per value.
+    ArrayShort.D3 nc_data = new ArrayShort.D3(numBands, numLines_nc, numElements_nc);
     int[]   origin       = new int[3];
     int[]   ll_origin    = new int[2];
     ll_origin[0] = 0;
@@ -323,8 +324,9 @@
     // The three loops below fill slots 4..335; slots 0..3 keep their initial 0.
     Array orbitAttitude = new ArrayDouble.D1(336);
     Index orbitAttitudeIndex = orbitAttitude.getIndex();
-    int origin[] = new int[2]; // for writing out the orbital parameters
-    origin[0] = 0; origin[1] = 0;
+    // for writing out the orbital parameters: one entry, matching the 1-D orbitAttitude array
+    int origin[] = new int[1];
+    origin[0] = 0;
 	double data;
     
     int i = 0;
@@ -412,9 +414,15 @@
       ConversionUtility.swap(cal, 0, cal.length-1);
     }
 
-    // Eighteen bands: bias is in cal[13..30] and gain in cal[31..48], so numBands must be at least
-    // 18.
-    for (i=0; i<18; i++) {
+    // Eighteen bands: bias is in cal[13..30] and gain in cal[31..48].  Only rows that exist in
+    // the scalingBias/scalingGain arrays are filled: with fewer than 18 bands the first numBands
+    // calibration entries are used, and any band past the 18th keeps a bias and gain of 0.
+    int calBands = Math.min(numBands, 18);
+    if (calBands < 18) {
+      logger.info(" Area has " + numBands + " bands, writing bias/gain for the first "
+                  + calBands);
+    }
+    for (i=0; i<calBands; i++) {
       biasarray[i] = (float) ConversionUtility.GouldToNative(cal[13+i]);
       gainarray[i] = (float) ConversionUtility.GouldToNative(cal[31+i]);
 
@@ -425,16 +433,15 @@
         scalingGain.setFloat(scalingGainIndex.set(i,j), gainarray[i]);
       }
 
-      try {
-        // Each pass rewrites both full arrays; only the write after the last band holds all 18
-        // rows.
-        nh.writeArrayData("scalingBias", origin2, scalingBias);
-        nh.writeArrayData("scalingGain", origin2, scalingGain);
-      }
-      catch (Exception e) {
-        logger.info(" * can't write scaling bias/gain " + e);
-      }
-		
+    }
+
+    // Every band row is filled now, so each array goes out in a single write.
+    try {
+      nh.writeArrayData("scalingBias", origin2, scalingBias);
+      nh.writeArrayData("scalingGain", origin2, scalingGain);
+    }
+    catch (Exception e) {
+      logger.info(" * can't write scaling bias/gain " + e);
     }
   }
 
